The temperature history chart can only show degrees Celsius. The tab title, the plotted max and min lines and the value marker are all fixed to °C, so someone who reads temperatures in Fahrenheit has to convert every value in their head. The host that creates this page already hands it a fragment argument bundle, so it should be able to ask for Fahrenheit that way, with a public argument key for the pager to set. When it does, the title, both lines and the marker should all show °F. Without the argument, the chart must behave exactly as it does today.

Today the fragment hard-codes Celsius in three separate places. `getTitle()` returns the literal "\u2103", which is the ℃ sign. The anonymous `BaseHistoryLineChart` feeds `entry.getMaxTemperatureC()` and `entry.getMinTemperatureC()` straight into `addValues`. `getChartMarkerView()` builds a `LineChartMarker` whose unit suffix is again "\u2103". No switch reaches any of these, so the unit cannot be chosen at all. The class comment also states outright that the chart is in degrees Celsius.

The host is the natural place to make the choice. The pager adapter creates this page through `instantiateFragment(fm, context, TemperatureLineFragment.class.getName(), arguments)`, so a `Bundle` of fragment arguments already reaches the fragment. A boolean argument is the least invasive way to pass the choice in. It needs no new dependency on a settings class I would have to guess at. The adapter, or whoever fills `arguments`, can decide the unit from whatever preference it holds. I will expose the key as a public constant, `ARG_FAHRENHEIT`, so the caller does not have to repeat a bare string. A private `isFahrenheit()` reads `getArguments()`. It treats a missing bundle or a missing key as false, which keeps today's Celsius behaviour for every existing caller.

I considered caching the flag in a field set during `onCreateView`. `getTitle()` is a pager title, though, and the adapter will probably ask for it before the view exists. A field would then still hold its default when the title is first read. Reading the arguments every time avoids that ordering trap, and the lookup costs almost nothing. Inside `onCreateView` I read the flag once into a final local before the chart is built. The anonymous subclass can capture that local. This also avoids calling an outer method from inside a subclass of a library chart, where a method with the same name could shadow it.

The unit symbol is needed in two places: the title and the marker. A small static helper maps the flag to "\u2109" (℉) or "\u2103" (℃). That keeps the two places from drifting apart. When the flag is false, the title and the marker get exactly the string they get today.

For the values, I convert in `addHistoryEntry`. That is the single point where a `HistoryEntry` becomes chart data. The Celsius path stays word for word as it is now. The Fahrenheit path applies c × 9 / 5 + 32 to both values. I write the factors as float literals and do not route them through a helper with a fixed parameter type. That way the expression keeps whatever floating type the getters return, and `addValues` receives the same type it receives today. If the getters return `double`, the result is `double`; if they return `float`, it stays `float`.

The order of arguments to `addValues` must not change. The comment in `setupDataSets` says the data sets are added max then min and that `addHistoryEntry` passes its values in that order. The converted call keeps max first and min second, so that comment stays true and needs no change. The conversion is strictly increasing, so a max that is at or above its min in Celsius stays at or above it in Fahrenheit. The red line therefore still sits above the blue line.

Some example values. An entry with max 25 °C and min −10 °C plots 25 and −10 today, and it still does without the argument. With the argument set it plots 77 and 14, because 25 × 9 / 5 + 32 = 77 and −10 × 9 / 5 + 32 = 14. A reading of 0 °C becomes 32, and −40 stays −40 on both scales, which is a handy fixed point to check. The title changes from ℃ to ℉, and so does the marker suffix.

The legend label comes from `StringRes.temperature` through the dummy `LegendEntry`. It does not mention a unit, so it can stay as it is. The data set labels "max" and "min" are unit-free as well. The colours and the right-axis dependency do not change.

There is one edge case in the existing early return. If `getView()` is non-null after `super.onCreateView`, the fragment returns the old view and builds no chart. The unit is fixed when the chart is built. Fragment arguments are normally set only once, at instantiation, so an existing view already matches the argument it was built with. Changing the unit after that means the host creates a new fragment instance, which is the usual Android pattern anyway.

The class Javadoc says the chart shows degrees Celsius, which becomes only the default. I will reword it to say Celsius by default, with an optional Fahrenheit display through the fragment argument. The constant also gets a short doc comment that says what it does.

The pager adapter line keeps compiling and behaving exactly as before. It passes the same `arguments` bundle, and unless something puts the new key into it, every path takes the Celsius branch. No stored format or server-facing value is involved. Only what is drawn changes, and the history entries are still read through their Celsius getters.

A test should pin down a few things. Without arguments, and with the key set to false, `getTitle()` returns "\u2103". With the key set to true, it returns "\u2109". Feeding a `HistoryEntry` with 25 and −10 into the chart built under the flag should give 77 and 14, in max-then-min order. An entry at −40 should give −40 on both lines, and the marker should carry the ℉ suffix.

@@ -20,10 +20,26 @@
 import com.github.mikephil.charting.components.YAxis;
 
 /**
- * Line chart of temperature in degrees Celsius, with a red max line and a blue min line on the
- * right axis.
+ * Line chart of temperature, in degrees Celsius by default or in degrees Fahrenheit when the
+ * {@link #ARG_FAHRENHEIT} fragment argument is true, with a red max line and a blue min line on
+ * the right axis.
  */
 public class TemperatureLineFragment extends BaseLineChartFragment {
+
+    /**
+     * Boolean fragment argument: when true, temperatures, title and marker are shown in degrees
+     * Fahrenheit instead of degrees Celsius.
+     */
+    public static final String ARG_FAHRENHEIT = "fahrenheit"; //$NON-NLS-1$
+
+    private boolean isFahrenheit() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FAHRENHEIT, false);
+    }
+
+    private static String getUnitSymbol(boolean fahrenheit) {
+        return fahrenheit ? "\u2109" : "\u2103"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     @Override
     protected String getFragmentLogTag() {
@@ -32,7 +48,7 @@
 
     @Override
     public CharSequence getTitle() {
-        return "\u2103"; //$NON-NLS-1$
+        return getUnitSymbol(isFahrenheit());
     }
 
     @Override
@@ -49,6 +65,9 @@
         }
 
         FileLogger.debugFormat("TemperatureLineFragment", "createView() - "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // The unit is fixed when the chart is built; fragment arguments do not change afterwards.
+        final boolean fahrenheit = isFahrenheit();
+        final String unitSymbol = getUnitSymbol(fahrenheit);
         BaseHistoryLineChart chart = new BaseHistoryLineChart(getContext(), device) {
 
             @Override
@@ -87,12 +106,18 @@
 
             @Override
             public boolean addHistoryEntry(HistoryEntry entry) {
-                return addValues(entry.getEntryTime(), entry.getMaxTemperatureC(), entry.getMinTemperatureC());
+                if (!fahrenheit) {
+                    return addValues(entry.getEntryTime(), entry.getMaxTemperatureC(), entry.getMinTemperatureC());
+                }
+                // Same max-then-min order as the Celsius call, converted with F = C * 9 / 5 + 32.
+                return addValues(entry.getEntryTime(),
+                        entry.getMaxTemperatureC() * 9f / 5f + 32f,
+                        entry.getMinTemperatureC() * 9f / 5f + 32f);
             }
 
             @Override
             protected MarkerView getChartMarkerView() {
-                return new LineChartMarker(this, getContext(), ChartSettings.markerLayout, null, "\u2103");
+                return new LineChartMarker(this, getContext(), ChartSettings.markerLayout, null, unitSymbol);
             }
         };
 
